In the sub category list, a row once tapped stays marked: tapping it again changes nothing, so a mistaken choice can only be replaced, never taken back. The screen is also left in the dark. It can register an ItemClickListener, but no tap ever reaches it, and its one callback carries only the category id, which does not say which sub category was chosen.

A second tap on the marked row should unmark it. A registered listener should hear of every tap and of every resulting selection, including none. The screen should also be able to read the chosen sub category and clear it.

The click handler on a row does two things today: it writes the row's position into row_index and calls notifyDataSetChanged. Nothing in it looks at the previous value of row_index. The only way the marker moves is from one row to another, and there is no route by which a tap leads back to the starting value of -1, which the comment on row_index defines as nothing selected.

The second gap sits right beside the first. The adapter has an onItemClickListener field, a public setItemClickListener that fills it, and an ItemClickListener interface. The click handler never touches any of them. A screen that registers a listener gets silence, with no hint that the registration has no effect. Whatever a screen does about the selection now, it probably reads row_index and indexes its own list, which is a fragile thing to ask of it.

Calling onItemClick alone would not be enough. Its second parameter is a category id, and the list shows only rows whose category matches the categoryId given at construction, so every row that can be tapped would report the same value. The listener would learn that something was tapped but not what. I could change the signature, but any existing implementer would stop compiling. So I keep onItemClick as it stands and give the interface a second callback, onSelectionChanged, that carries the selected SubCategoryModel, or null when nothing is marked. It has an empty body, so a Kotlin class that implements only onItemClick still compiles.

With the toggle there are two ways for a selection to change, a tap and a request from the screen to clear it. Both need the same three steps: store the position, rebind the rows, tell the listener. I put those into one private function, selectRow, and let the click handler and clearSelection call it. Without that, it would be easy for one path to move the marker and forget the listener, which is much the state the file is in now.

Take two shown rows at positions 1 and 3, tapped in the order 1, 3, 3. Under the present handler row_index goes 1, 3, 3, so the marker stays on row 3 after the last tap and a registered listener hears nothing at all. Under the new handler row_index goes 1, 3, -1. The listener gets onSelectionChanged with the item at position 1, then with the item at position 3, then with null, and after each of these it gets onItemClick with the tapped view and categoryId.

The order inside one tap deserves a decision. selectRow runs first, so by the time either callback arrives row_index already holds its new value and selectedItem agrees with it. A screen that enables a button from within onItemClick by asking for selectedItem therefore sees the state after the tap. Had I called onItemClick before the update, the same screen would read the previous choice. I state this order in the comments on the interface, since someone will come to depend on it.

For selectedItem I derive the answer from row_index each time and do not store the tapped model separately. The marker is decided by comparing positions with row_index, and a second field could drift from it, particularly because row_index is internal and other code in the module may assign it. Reading result through getOrNull covers -1 and also a position beyond the end. For instance, if row 2 is marked and the list is later refilled with only two entries, the lookup gives null and does not throw. I also check that the item belongs to categoryId, because a row of another category is collapsed and should not count as a visible choice.

That does not make the selection follow an item through a reordered list. If the contents of result are replaced and a different sub category of the same category lands on the marked position, the marker and selectedItem both point to the new item. They agree with each other, which is what I want here; tracking identity would need a dependable key on the model. A screen that refills the list can call clearSelection first. The SelectCategory screen builds its adapter in two places, each with a context, a list and a category id, and a freshly built adapter starts from -1 anyway.

clearSelection does nothing when row_index is already -1. That avoids a needless rebind and a null report for a change that did not happen. It also makes it safe for a listener to call clearSelection from inside onSelectionChanged: the nested call reports null once, and a further nested call stops at the check. I keep notifyDataSetChanged instead of notifying single rows, because the handler already relies on the full rebind to move the marker.

Some behaviour does change for existing users, and all of it is requested. A repeated tap now gives -1 where it used to leave the position alone. Code that reads row_index should already cope with -1, since that is the value before the first tap, but it still has to be checked that no screen assumes a selection can never disappear again. Likewise, a listener that is already registered somewhere starts to run, so its body is worth a look. The constructor keeps its three parameters, so both places in SelectCategory compile as they are.

The header comment says that a tap stores the position and that only the tapped row shows the successclick1 image. With a toggle that is no longer true, so I reword both parts of it, and the comment in the click handler gains the repeated tap. I also document setItemClickListener, mainly to say that a newly set listener is not told about a selection that already exists; selectedItem answers that question.

A test should pin down the sequence 1, 3, 3 with its row_index values and the order of callbacks, including the null at the end. It should check that onItemClick arrives on the unmarking tap too, and that selectedItem is already null at that moment. Two more cases are worth having: clearSelection on a fresh adapter makes no callback, and selectedItem is null when row_index lies past the end of the list. Finally, taps without any listener should still move and remove the marker, since both calls go through the safe operator.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of sub categories, showing only rows that match the categoryId given
- * at construction, and marks one tapped row. onCreateViewHolder inflates each row, and ViewHolder
+ * at construction, and marks at most one row. onCreateViewHolder inflates each row, and ViewHolder
  * finds its views once. onBindViewHolder then fills or hides each row and compares its position
- * with row_index. A tap stores that position in row_index and calls notifyDataSetChanged, so every
- * visible row rebinds and only the tapped row shows the successclick1 image.
+ * with row_index. A tap stores that position in row_index, or -1 if the row was already marked, and
+ * calls notifyDataSetChanged, so every visible row rebinds and only the row at row_index shows the
+ * successclick1 image. The ItemClickListener, if one is set, then hears of the new selection and
+ * of the tap.
  */
 package com.e.dreamstarline2.Adapter
 
@@ -32,6 +34,14 @@
 
     // Position of the selected item, -1 while nothing is selected
     internal var row_index: Int = -1
+
+    /**
+     * The sub category whose row is marked, or null while none is. It is looked up through
+     * row_index on every read, so it always agrees with the marker; a position that is outside the
+     * list or belongs to a collapsed row of another category counts as no selection.
+     */
+    val selectedItem: SubCategoryModel?
+        get() = result.getOrNull(row_index)?.takeIf { it.category_id == categoryId }
 
     /**
      * Finds each row's views by id once, when the holder is built, so binding only changes their
@@ -68,9 +78,10 @@
                 .into(holder.imgjob)
             holder.rl.setOnClickListener {
                 // Tapping row 3 after row 1 sets row_index to 3; the full rebind then hides the
-                // marker on row 1 and shows it on row 3.
-                row_index = position
-                notifyDataSetChanged()
+                // marker on row 1 and shows it on row 3. Tapping row 3 once more sets row_index
+                // back to -1, which leaves no row marked.
+                selectRow(if (row_index == position) -1 else position)
+                onItemClickListener?.onItemClick(it, categoryId)
             }
         } else {
             // Rows of other categories stay in result and in getItemCount; they are only
@@ -88,16 +99,48 @@
     }
 
 
+    /**
+     * Takes the marker off the selected row, as a second tap on that row does. Does nothing while
+     * no row is selected.
+     */
+    fun clearSelection() {
+        if (row_index != -1) {
+            selectRow(-1)
+        }
+    }
+
+    // Taps and clearSelection both go through here, so the marker and the listener stay in step
+    private fun selectRow(position: Int) {
+        row_index = position
+        notifyDataSetChanged()
+        onItemClickListener?.onSelectionChanged(selectedItem)
+    }
+
     override fun getItemCount(): Int {
         return result.size
     }
 
+    /**
+     * Sets the listener for taps and selection changes, replacing any earlier one. It is not told
+     * about a selection that already exists; read selectedItem for that.
+     */
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.onItemClickListener = clickListener
     }
 
     interface ItemClickListener {
+        /**
+         * Called on every tap on a row, also on one that unmarks it. The selection is already
+         * updated and onSelectionChanged has already been called by then.
+         */
         fun onItemClick(view: View, category_id: String)
+
+        /**
+         * Called when a tap or clearSelection has changed the selection. selected is the sub
+         * category now marked, or null if none is.
+         */
+        fun onSelectionChanged(selected: SubCategoryModel?) {
+        }
 
     }
 
